Selecting lesson progress by chapter puts the same lesson id into the selection more than once. This happens when part of the chapter is already selected, and when the automatic fill-in of earlier lessons runs. A chapter containing a lesson without an id never shows as checked and cannot be deselected through its checkbox, while an empty chapter shows as checked. Each selected lesson should appear once, with the latest one still last and still shown in the banner. Lessons without ids should not affect a chapter's state or its fill-in, and a chapter with nothing selectable should stay unchecked and ignore selection taps.

The selection is a plain list of ids, so nothing in its type prevents the same id from being stored twice. The code that adds to it has to keep the ids unique, and two paths fail to do that. One is the chapter toggle in EditProgressViewItem, and the other is the fill-in at the end of removeLessonFromSelection. The lesson picker also reads the end of this list into latestSelectedItem, so the order matters as well as the membership.

The chapter toggle first asks whether every lesson's combineId is in selectedItems. If not, it walks all the lessons and calls selectedItems.add for each id, without checking whether that id is already there. Take a chapter with lessons b1 and b2, where only b1 is selected and the automatic fill-in is off. Tapping the chapter turns [b1] into [b1, b1, b2].

The first selection with the fill-in on goes wrong even from an empty list. Let chapter A hold a1 and a2, and chapter B hold b1 and b2. Tapping chapter B calls onAddItem with b1, and the fill-in produces [a1, a2, b1]. The toggle then appends b1 and b2, which leaves [a1, a2, b1, b1, b2]. With the new code the result is [a1, a2, b1, b2].

The fill-in has the same weakness on its own. It removes the tapped lesson once, so that it can be added last, but it adds every earlier lesson without looking at the list. If a1 is already selected and the user taps b1, the list is [a1, b1] when the fill-in starts and [a1, a1, a2, b1] when it ends. The new code gives [a1, a2, b1].

Repeated ids do harm beyond the list looking untidy. Anything that uses the size of the list as a count gets too high a number. If the view model's removal drops only the first match, a lesson would also stay checked after the user deselects it. How removeLessons treats repeats still has to be checked, but a list without repeats is correct under either behaviour, so I fix the places that add.

The second problem is how a chapter decides that it is selected. The check applies to every lesson, including one whose combineId is null, and a null can never be found in a list of strings. A chapter with b1, a lesson without an id, and b2 therefore stays unchecked even when the selection is [b1, b2]. Tapping it takes the adding branch again and gives [b1, b2, b1, b2], so its checkbox can never clear the chapter. The state should depend only on lessons that have an id.

Ignoring missing ids needs one extra condition. The all function returns true for an empty list, so a chapter whose lessons all lack ids would suddenly appear checked. An empty chapter already appears checked today for that reason. I therefore require at least one selectable id before a chapter counts as selected. A chapter with nothing to select shows the unchecked image, and a selection tap on it returns without calling either callback.

A related gap concerns the first lesson. The loop leaves a lesson without an id before it reaches the test for index 0, so onAddItem is never called if the first lesson has no id. The fill-in is then silently skipped for that chapter. Passing the first lesson that does have an id fixes this. It also means that the fill-in never has to locate a lesson by a null combineId, which could match an unrelated lesson in another chapter.

For adding ids, the obvious option is to skip those that are already present. That would change which lesson comes last. Suppose the chapter holds b1, b2 and b3, and only b3 is selected. Today the list becomes [b3, b1, b2, b3], so b3 is the latest item. Skipping present ids would give [b3, b1, b2] and make b2 the latest, whereas removing the chapter's ids first and appending them in order gives [b1, b2, b3].

I use that same operation for the fill-in, with the ids of the earlier chapters followed by the ids of this chapter up to the tapped lesson. The tapped lesson is at the end of that sequence, so it remains last without its separate removal. Selected ids outside the sequence keep their relative order in front of it. With c1 selected beforehand, tapping b1 still gives [c1, a1, a2, b1], which is what the present lines produce.

Moving ids affects the effect that updates latestSelectedItem, because that effect is keyed only on the size of the list. A selection that already contains a repeat can change its last element and keep its size. For example, [b1, b1] becomes [b1, b2] when the chapter with b1 and b2 is selected. The size is 2 both times, so the effect would not run and the banner would keep b1. Adding the last element as a second key covers this case, and the size key stays so that the present triggers are preserved.

The row tap for chapters without children and the checkbox tap contain the same toggle twice. Correcting both copies separately would invite them to drift apart, so I give them one shared private function, and the checkbox image uses the same selected check as that function. The signatures of the composables do not change, and the row still only expands or collapses when hasChildren is true. The comment on the math effect refers to the lesson picker's rule, so its wording needs adjusting, but its behaviour does not.

I leave repeats that are already in a list alone until the user selects something that covers them. Cleaning the list on display would modify state that the caller owns without any user action. Once a chapter or a fill-in includes a repeated id, all its copies are removed and one is appended, so the list repairs itself in ordinary use. Deselecting still goes through onRemoveItems with all of the chapter's ids.

Tests should pin the exact list contents rather than only the checkbox. They should cover selecting a partly selected chapter, the first chapter selection with the fill-in on, and a fill-in over lessons that are already selected. A chapter with b1, a lesson without an id and b2 should be checked for [b1, b2] and pass exactly those two ids to onRemoveItems. Further cases are a first lesson without an id, an empty chapter, and the step from [b1, b1] to [b1, b2], after which latestSelectedItem should be b2.

@@ -122,10 +122,10 @@
     val scrollState = rememberScrollState()
 
     //获取最近更新的记录
-    LaunchedEffect(selectedItems.size) {
-        // The effect is keyed on the list size, so latestSelectedItem is recomputed only when an
-        // add or remove changes the count, and it always takes the last element. An empty list
-        // gives "", which the banner treats as "nothing selected".
+    LaunchedEffect(selectedItems.size, selectedItems.lastOrNull()) {
+        // Selecting a chapter can move ids to the end without changing the count, so the effect is
+        // keyed on the last element as well as the size. latestSelectedItem always takes the last
+        // element. An empty list gives "", which the banner treats as "nothing selected".
         latestSelectedItem.value = if (selectedItems.isNotEmpty()) selectedItems.last() else ""
     }
 
@@ -251,8 +251,8 @@
 /**
  * Runs after a lesson has been selected. If the subject's AutoSelectPrevious flag is on, it fills
  * the selection with every lesson up to and including that one. Lessons without a combineId are
- * skipped. The lesson is located by combineId, first its chapter and then its position inside that
- * chapter.
+ * skipped, and lessons that were already selected are moved rather than repeated. The lesson is
+ * located by combineId, first its chapter and then its position inside that chapter.
  */
 private fun removeLessonFromSelection(
     categoryType: CategoryType,
@@ -285,16 +285,15 @@
     val lessonPosition = chapterItem.indexOfFirst { it.combineId == lesson.combineId }
     if (lessonPosition < 0) return
 
-    // The caller may already have appended this lesson. Removing it and re-adding it last keeps it
-    // at the end of the list, which is what latestSelectedItem reads. Example: chapters A=[a1,a2]
-    // and B=[b1,b2]; tapping b2 first appends b2, then this call turns [b2] into [a1,a2,b1,b2].
-    selectLessionIds.remove(lesson.combineId)
-    // 依次加入之前章节的全部课程、本章中该课之前的课程以及该课本身
-    for (i in 0 until chapterPosition) chapterInfoBeanSnapshotList[i].value?.forEach {
-        selectLessionIds.add(it.combineId ?: return@forEach)
-    }
-    for (i in 0 until lessonPosition) chapterItem[i].combineId?.let { selectLessionIds.add(it) }
-    lesson.combineId?.let { selectLessionIds.add(it) }
+    // 依次收集之前章节的全部课程、本章中该课之前的课程以及该课本身
+    val earlierChapterIds = chapterInfoBeanSnapshotList.take(chapterPosition)
+        .flatMap { it.selectableLessonIds() }
+    val currentChapterIds = chapterItem.take(lessonPosition + 1).mapNotNull { it.combineId }
+    // The caller may already have appended this lesson, and earlier lessons may be selected too.
+    // Moving them all keeps each id unique and this lesson at the end of the list, which is what
+    // latestSelectedItem reads. Example: chapters A=[a1,a2] and B=[b1,b2]; with a1 selected,
+    // tapping b2 first appends b2, then this call turns [a1,b2] into [a1,a2,b1,b2].
+    moveToEndInOrder(selectLessionIds, earlierChapterIds + currentChapterIds)
 
 
     // The flag is cleared after the fill-in, so back-filling happens at most once per flag
@@ -308,10 +307,57 @@
 }
 
 /**
+ * The ids of the chapter's lessons in order, leaving out lessons without a combineId. A null
+ * lesson list gives an empty list.
+ */
+private fun ChapterInfoBean.selectableLessonIds(): List<String> =
+    value?.mapNotNull { it.combineId } ?: emptyList()
+
+/**
+ * Puts the ids at the end of the selection in the given order, each exactly once. Copies that were
+ * already in the selection are dropped first, and all other ids keep their relative order.
+ */
+private fun moveToEndInOrder(selection: MutableList<String>, ids: List<String>) {
+    val uniqueIds = ids.toSet()
+    selection.removeAll(uniqueIds)
+    selection.addAll(uniqueIds)
+}
+
+/**
+ * True when the chapter has at least one selectable lesson and all of them are selected.
+ */
+private fun isChapterSelected(chapter: ChapterInfoBean, selectedItems: List<String>): Boolean {
+    val lessonIds = chapter.selectableLessonIds()
+    return lessonIds.isNotEmpty() && lessonIds.all { it in selectedItems }
+}
+
+/**
+ * Selects or deselects a chapter as one unit. A chapter without selectable lessons is ignored.
+ */
+private fun toggleChapter(
+    chapter: ChapterInfoBean,
+    selectedItems: MutableList<String>,
+    onRemoveItems: (List<String>) -> Unit,
+    onAddItem: (LessonInfoBean) -> Unit
+) {
+    val firstLesson = chapter.value?.firstOrNull { it.combineId != null } ?: return
+    val lessonIds = chapter.selectableLessonIds()
+    if (isChapterSelected(chapter, selectedItems)) {
+        onRemoveItems(lessonIds)
+    } else {
+        // onAddItem runs first, so the auto-select fill-in for earlier lessons happens before the
+        // chapter's own ids are placed at the end of the list.
+        onAddItem(firstLesson)
+        moveToEndInOrder(selectedItems, lessonIds)
+    }
+}
+
+/**
  * One chapter row with a select-all checkbox, plus an expandable lesson list when hasChildren is
- * true. The chapter counts as selected only when every one of its lesson ids is in selectedItems.
- * Selecting the chapter calls onAddItem for its first lesson and then appends every lesson id.
- * Deselecting it passes all of its ids to onRemoveItems.
+ * true. The chapter counts as selected only when it has lesson ids and every one of them is in
+ * selectedItems. Selecting the chapter calls onAddItem for its first lesson with an id and then
+ * places every lesson id at the end of the list once. Deselecting it passes all of its ids to
+ * onRemoveItems.
  */
 @Composable
 fun EditProgressViewItem(
@@ -337,34 +383,13 @@
                     if (hasChildren) {
                         checked.value = !checked.value
                     } else {
-                        // all() is true on an empty lesson list, so a chapter with no lessons
-                        // counts as fully selected, and a tap calls onRemoveItems with an empty
-                        // list.
-                        dataSource.value?.let { lessions ->
-                            if (lessions.all { it.combineId in selectedItems }) {
-                                onRemoveItems((dataSource.value ?: emptyList()).mapNotNull { it.combineId })
-                            } else {
-                                lessions.forEachIndexed { index, lesson ->
-                                    val combineId =
-                                        lesson.combineId ?: return@forEachIndexed
-                                    // onAddItem runs before any id is appended, so the auto-select
-                                    // fill-in for the first lesson happens first, and the
-                                    // chapter's own ids are appended after it.
-                                    if (index == 0) {
-                                        onAddItem(dataSource.value!![0])
-                                    }
-                                    selectedItems.add(combineId)
-                                }
-                            }
-                        }
+                        toggleChapter(dataSource, selectedItems, onRemoveItems, onAddItem)
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null lesson list compares as not-true, so the checkbox shows unchecked rather than
-            // failing.
-            val allChecked = dataSource.value
-                ?.all { it.combineId in selectedItems } == true
+            // A null or empty lesson list, or one without any ids, shows the checkbox unchecked.
+            val allChecked = isChapterSelected(dataSource, selectedItems)
             Image(
                 painter = painterResource(
                     if (allChecked) Res.R.mipmap.k0 else Res.R.mipmap.l0
@@ -373,20 +398,7 @@
                 modifier = Modifier.padding(start = 5.dp)
                     .size(16.dp)
                     .clickableNoRippleNoDelay {
-                        dataSource.value?.let { lessions ->
-                            if (lessions.all { it.combineId in selectedItems }) {
-                                onRemoveItems((dataSource.value ?: emptyList()).mapNotNull { it.combineId })
-                            } else {
-                                lessions.forEachIndexed { index, lesson ->
-                                    val combineId =
-                                        lesson.combineId ?: return@forEachIndexed
-                                    if (index == 0) {
-                                        onAddItem(dataSource.value!![0])
-                                    }
-                                    selectedItems.add(combineId)
-                                }
-                            }
-                        }
+                        toggleChapter(dataSource, selectedItems, onRemoveItems, onAddItem)
                     },
             )
             Text(
@@ -851,7 +863,7 @@
         derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
     }
     LaunchedEffect(selectedItems.size) {
-        // Same rule as the lesson picker: the effect is keyed on size, and it keeps the last
+        // The effect is keyed on the list size alone. As in the lesson picker, it keeps the last
         // selected id, or "" when the list is empty.
         latestSelectedItem.value = selectedItems.lastOrNull().orEmpty()
     }
